When someone taps "Take Photo" or "Choose Image from Gallery" on the help message screen without the needed permission yet, the app asks for it. Even after they grant it, nothing happens. They have to open the "Add Photo!" dialog again and pick the same option a second time. Denying read access also gives no feedback.

After a grant, the option the user already chose should simply continue: the camera opens, or the gallery chooser appears. A denial of either permission should show the existing "Permission Denied" message. This matters because most first-time users hit this dead end when attaching a photo.

selectImage offers three text-matched options. For "Take Photo" it checks the CAMERA permission and, when that is missing, calls requestPermissions with the literal code 757. The capture intent is started only in the else branch. For the gallery option it calls isReadStoragePermissionGranted, which requests READ_EXTERNAL_STORAGE with the literal code 3 and returns false when the permission is missing. onRequestPermissionsResult is the place that should pick up after the user answers, but it only reacts to IMAGEPICK, which is 785. Neither code used by the image flow matches it, so every answer the user gives to these two prompts is silently dropped.

For the gallery option, the cause is a mismatch of request codes, not missing logic. The handler already knows how to open the gallery chooser after a grant and how to report a denial. It is simply listening for a code that neither request sends.

I want two named codes next to the existing IMAGEPICK and IMAGE fields: CAMERA_PERMISSION for 757 and READ_STORAGE_PERMISSION for 3. The request sites and the handler will then use the same names, and a later change to one side cannot drift from the other. The values stay as they are. I also want a small openCamera method holding the ACTION_IMAGE_CAPTURE intent and the CAMERA_REQUEST code. The camera is then launched the same way whether permission was already granted in selectImage or arrives later in onRequestPermissionsResult.

The code suggests an alternative: change isReadStoragePermissionGranted to request under IMAGEPICK so the existing branch fires. That would fix only the gallery case, and it would change a public method's request code for a reason that is hard to see from the call site. Another option is to reopen selectImage after a grant. That still costs the user a tap and shows a dialog they have already answered. Continuing the chosen action directly is what the user expects.

In the handler, IMAGEPICK keeps working exactly as now, and READ_STORAGE_PERMISSION joins it in the same branch, opening showfilechooser on a grant. A new branch for CAMERA_PERMISSION calls openCamera on a grant. Both branches treat an empty grantResults array the same way the current branch does: the "Permission Denied" toast. Empty results happen when the permission interaction is interrupted. To keep the two branches from repeating the length-and-first-result test, I compute a granted flag once. Codes the handler does not know, such as the 2 used by isWriteStoragePermissionGranted, stay ignored, as today.

Here are two examples. A user without camera permission taps "Take Photo" and allows access. Today the result arrives with requestCode 757, the comparison with IMAGEPICK 785 is false, and the screen just sits there. With the change, 757 matches CAMERA_PERMISSION and the capture intent starts under CAMERA_REQUEST 876. onActivityResult already handles that code, so the photo flows into path as before. A user without read access picks the gallery option and denies it. Today requestCode 3 matches nothing and no message appears. With the change it matches READ_STORAGE_PERMISSION, and the "Permission Denied" toast is shown.

Several comments describe the old behaviour and become false. The doc on selectImage says nothing opens after a permission request. The inline notes in both branches say the same. The IMAGEPICK field comment says it is the only code the handler checks. The doc on isReadStoragePermissionGranted names code 3 literally, and I will point it at the new field. The statement that it returns false and the answer arrives later stays true.

Both new fields are Integer, like their neighbours. The comparisons against the int requestCode unbox, and passing them to requestPermissions unboxes as well, so nothing changes at those call signatures. A test should pin down a few cases. A granted result under 757 starts ACTION_IMAGE_CAPTURE for CAMERA_REQUEST. A granted result under 3 opens the chooser for IMAGE. A denied or empty result under either code shows the toast. A result under 785 behaves as before, and a result under 2 does nothing.

@@ -86,10 +86,16 @@
     TextInputEditText desc,titleEdittext;
     ImageView imageview,add,cross;
     /**
-     * IMAGE tags the gallery pick so onActivityResult can recognise its result; IMAGEPICK is the
-     * code onRequestPermissionsResult checks.
+     * IMAGE tags the gallery pick so onActivityResult can recognise its result; IMAGEPICK and
+     * READ_STORAGE_PERMISSION are the permission codes after which onRequestPermissionsResult opens
+     * the gallery chooser.
      */
     Integer IMAGEPICK = 785,IMAGE = 77;
+    /**
+     * Permission request codes for the camera and for read access; a grant under either code
+     * continues the option the user picked in selectImage.
+     */
+    Integer CAMERA_PERMISSION = 757, READ_STORAGE_PERMISSION = 3;
     /**
      * URI of the attached image, null when none; set in onActivityResult, cleared by the cross
      * button, and read by sendappi.
@@ -512,8 +518,8 @@
 
     /**
      * The options are matched by their text, so the labels in the array and the comparisons below
-     * must change together. If a permission is missing, it is requested and nothing opens; the
-     * user has to pick the option again.
+     * must change together. If a permission is missing, it is requested first, and the chosen
+     * option continues in onRequestPermissionsResult once the user grants it.
      */
     private void selectImage() {
         final CharSequence[] options = {"Take Photo", "Choose Image from Gallery", "Cancel"};
@@ -525,20 +531,19 @@
                 if (options[item].equals("Take Photo")) {
                     dialog.dismiss();
 
-                    // Without CAMERA permission, the request is made and the capture intent is not
-                    // started on this tap.
+                    // Without CAMERA permission, the request is made here and the capture intent
+                    // starts from onRequestPermissionsResult once the user grants it.
                     if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, 757);
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
                     } else {
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        startActivityForResult(intent, CAMERA_REQUEST);
+                        openCamera();
                     }
 
                 } else if (options[item].equals("Choose Image from Gallery")) {
                     dialog.dismiss();
 
-                    // The chooser opens only when read permission is already granted; otherwise
-                    // the helper requests it and returns false.
+                    // The chooser opens now when read permission is already granted; otherwise
+                    // the helper requests it and the chooser opens after the grant.
                     if (isReadStoragePermissionGranted()) {
                         showfilechooser();
                     }
@@ -578,8 +583,8 @@
 
     /**
      * Returns true at once below API 23, where permissions are granted at install; otherwise, if
-     * the permission is missing, it requests it with code 3 and returns false, and the answer
-     * arrives later in onRequestPermissionsResult.
+     * the permission is missing, it requests it with READ_STORAGE_PERMISSION and returns false, and
+     * the answer arrives later in onRequestPermissionsResult.
      */
     public boolean isReadStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -589,7 +594,7 @@
             } else {
 
                 Log.v("Location_Sample_Logs", "Permission is revoked1");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_STORAGE_PERMISSION);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -624,17 +629,34 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only results carrying the IMAGEPICK code are handled: a grant opens the gallery chooser,
-        // and a denial or an empty result shows a toast.
-        if (requestCode == IMAGEPICK) {
-
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A grant under IMAGEPICK or READ_STORAGE_PERMISSION opens the gallery chooser, and a
+        // grant under CAMERA_PERMISSION starts the capture; a denial or an empty result for any of
+        // them shows a toast. Other codes are ignored.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == IMAGEPICK || requestCode == READ_STORAGE_PERMISSION) {
+
+            if (granted) {
                 showfilechooser();
 
             } else {
                 Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
             }
-        }
+        } else if (requestCode == CAMERA_PERMISSION) {
+
+            if (granted) {
+                openCamera();
+            } else {
+                Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Starts the camera capture; the photo returns to onActivityResult under CAMERA_REQUEST.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        startActivityForResult(intent, CAMERA_REQUEST);
     }
 
 }
